The FAQ page is a web page, and links inside it open in the same WebView. Pressing the hardware Back button after following such a link closes the whole FAQ screen instead of returning to the previous page. Back should step back through the pages visited inside the FAQ view and leave the screen only when there is nothing left to go back to.

The activity loads the FAQ URL into `faq` and installs a `WebViewClient` that only overrides `onPageFinished` and `onReceivedError`. Once a client is set, the WebView handles link navigation itself, so taps on links inside the FAQ page load in place and build up WebView history. Nothing in the activity looks at that history. `onOptionsItemSelected` finishes on `android.R.id.home`, and the hardware Back key falls through to the default `AppCompatActivity` behaviour, which also finishes. A user who reads an answer on a linked page and presses Back loses the FAQ screen entirely. Reopening it means waiting for the loading dialog again.

The fix is an `onBackPressed` override that asks `faq.canGoBack()`. If the WebView has history, it calls `faq.goBack()` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the activity still closes when the user is on the first page. I leave the Up arrow alone. Up means "leave this screen" and its comment says it finishes the activity. Making it step through web history would blur the two controls, and the user would have no one-tap way out. I also do not change the refresh listener. It deliberately reloads the fixed FAQ URL, which works as a "start over" gesture and is the only reliable retry after a failed first load.

One interaction needs care. `onReceivedError` makes `errorText` visible, and the comment above the client says the error view is hidden again only by a refresh. With Back navigation, a user can follow a broken link, see the error text, press Back and land on the FAQ page that loaded fine, with the stale error still covering it. So when Back steps into history I also set `errorText` to `View.GONE`. If the earlier page fails too, `onReceivedError` fires again and the text comes back. That is correct. The comment about the error view becomes false, so I reword it to name both ways the text is hidden. I do not touch the loading dialog on Back. `pd` is local to `onCreate`, and history loads are usually served quickly, so showing it there would mean restructuring the activity for little gain.

Two cases show the difference. Suppose the user opens the FAQ, taps a link to a second page and presses Back. Today the activity finishes and the user is back on the main screen. Afterwards `canGoBack()` is true, `goBack()` returns to the FAQ page and the activity stays. Now suppose the user presses Back on the first FAQ page with no history. Both today and afterwards, `canGoBack()` is false or unused and the activity finishes.

A Robolectric or instrumented test should cover both cases. One test loads two URLs and checks that Back leaves the activity alive and calls `goBack`. A second test checks that Back on a fresh activity finishes it. A third should show that after an error has made `errorText` visible, Back with history hides it.

@@ -56,7 +56,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // On a load error the empty view becomes visible. It is hidden again only by a refresh.
+        // On a load error the empty view becomes visible. It is hidden again by a refresh or by
+        // Back returning to an earlier page in the WebView history.
         // The loading dialog closes when the page has finished loading.
         faq.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +87,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // history left does it leave the activity. A stale load error is hidden on going back.
+        if (faq.canGoBack()) {
+            faq.goBack();
+            errorText.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onScrollChanged() {
         // Example: scrollY 0 enables the swipe gesture; any positive offset, such as 80, disables
         // it.
